With labels switched on, a logged map collapses into the single fixed placeholder, although an iterable is labeled element by element. Maps and single map entries should show the labels of their keys and values, so that masked logs still reveal what kind of data was involved.

The type dispatch in label ends with the Iterable branch, and everything after that gets the placeholder. A Map is not an Iterable, so a map from String to File falls through and its label says nothing about size or contents. A Map.Entry falls through as well, which means that even logging the entry set only yields one placeholder per element, joined with a comma.

I want two more branches, one for Map.Entry and one for Map, each with its own supplier method like the other types. Asking callers to pass the key set or the values instead would lose the pairing. Both branches go after the Iterable check, so a type that is already matched further up, including one that is both a Map and an Iterable, keeps the label it has today. Keys and values each go through label again, so a type without a branch still appears only as the placeholder and no real value is exposed by the extra detail.

For the text I follow the shape Java's own maps use: key=value pairs in braces. The iterable label has no brackets, and without braces a map whose value is a list would run into its neighbours. With labels on, a map holding one String key and one File value gives xxxx today and {xxxx=< file>} afterwards; an empty map goes from xxxx to {}. The entries are read when the supplier runs, as with iterables, so the text reflects the map at formatting time. A map that contains itself would recurse without end, just as a self-containing iterable does now; I accept that for log arguments.

Known callers pass things like files, paths and items, so their output should probably stay as it is. A test should pin the one-entry map, the empty map, a null value, a lone entry and an entry set, plus a map with labels off, which should still print its ordinary text.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -99,6 +100,10 @@
       return label(object, resourcePathLabel((de.lanteno.content.Path2) object));
     } else if (object instanceof Iterable) {
       return label(object, iterableLabel((Iterable) object));
+    } else if (object instanceof Map.Entry) {
+      return label(object, mapEntryLabel((Map.Entry<?, ?>) object));
+    } else if (object instanceof Map) {
+      return label(object, mapLabel((Map<?, ?>) object));
     }
     return label(object, placeholder);
   }
@@ -147,4 +152,17 @@
         .collect(Collectors.joining(", "));
   }
 
+  public static Supplier<String> mapEntryLabel(Map.Entry<?, ?> mapEntry) {
+    return () -> label(mapEntry.getKey()) + "=" + label(mapEntry.getValue());
+  }
+
+  public static Supplier<String> mapLabel(Map<?, ?> map) {
+    // Rebuilt on each toString like iterableLabel, but in braces so that nested maps and lists stay
+    // distinguishable, e.g. a map from a String to a File prints "{xxxx=< file>}" when enabled;
+    // a null key or value prints "null".
+    return () -> map.entrySet().stream()
+        .map(e -> mapEntryLabel(e).get())
+        .collect(Collectors.joining(", ", "{", "}"));
+  }
+
 }
